The fake media store for the tests hides its own setup failures. If external storage is not mounted, the Pictures and Movies folders come back as null and a picture can land in the working directory. A picture that fails to encode goes unnoticed, and a write failure does not say which picture was being written. A folder that cannot be listed looks like an empty gallery, and querying an entry inserted without a path answers with the whole folder. Each case should fail at once with a message naming the cause. Correctly set up tests must see no difference.

This provider stands in for the device's gallery, so when it goes wrong quietly, the test that uses it fails somewhere else, usually in an assertion about app code. Several places here turn a broken setup into a plausible answer. I want each of them to stop where the trouble starts, and to leave the answers for a working setup alone.

The first is the folder lookup. Both `pictures()` and `movies()` pass on whatever `getExternalFilesDir` returns, and Android documents that as null when shared storage is not available. In `addPicture` that null goes into `new File(pictures(), name)`, which Java accepts: a null parent simply means a relative path. So `addPicture("a.png", 0xFF2E9BF0)` without mounted storage writes `a.png` into whatever directory the tests run from, and nothing complains. With the check in place the same call throws an `IllegalStateException` that names the Pictures folder, gives the current storage state and asks whether `DeviceMedia.install()` was called. I put the check in one private helper behind both methods, because checking in `addPicture` alone would leave `movies()` and the query handing on a null.

The second is the picture itself. `Bitmap.compress` reports failure through its boolean result, not only through exceptions, and that result is dropped today, so an empty or partial file could sit in the gallery as if it were fine. I raise an `IOException` on false inside the existing try, so it takes the same route as any other write failure. The catch already wraps into `UncheckedIOException`; I keep that type and add a message with the file, since the cause alone does not reliably say which picture was being written.

The third is the lookup of inserted entries. `insert` stores `values.getAsString(DATA)`, which is null when the caller gives no path. The query then does `inserted.get(idOf(uri))` and takes null to mean that there is no such entry. If the first insert carries no path, it gets id 1000, and a query on that URI falls through to the folder listing. With `a.png` in Pictures and an images URI, the caller asks for entry 1000 and receives a row with id 1 and the path of `a.png`. Under the new lines `containsKey` separates an unknown id from an entry without a path, and the latter throws, naming the URI.

I considered refusing such an insert outright. I decide against it because a real media store accepts an insert without a path and chooses the location itself, so app code may legitimately do that and never query the entry here. Answering with a row whose path is null is the other option, but that would only move the confusion into the caller. So the insert stays permissive, its comment says so, and the query is what fails. That applies whichever columns are requested, which I accept for the sake of one simple rule.

The fourth is the listing. `listFiles()` returns null when the folder is missing or unreadable, and the present code swaps in an empty array, so a broken folder looks like a gallery with nothing in it. A folder that really is empty gives an empty array, not null, so that case still returns a cursor with no rows. Only the null now throws, with the folder and the URI in the message.

Existing users should not notice any of this. The tests that add pictures call `install()` first, and that should be what makes the folders available. An inserted entry with a path still gives its single row, and an id that matches no entry still leads to the folder listing as before; I leave that alone because callers may depend on it.

Tests for this should pin down four things: `pictures()` throws when storage is unmounted, a query on an entry inserted without a path throws while one with a path returns exactly that path, an empty folder still yields zero rows, and writing a picture under a name whose parent directory does not exist produces an error containing the file's path. The encoding failure is harder to provoke with a real bitmap, so I would settle for reading that branch carefully.

@@ -44,11 +44,23 @@
     }
 
     public static File pictures() {
-        return RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return folder(Environment.DIRECTORY_PICTURES);
     }
 
     public static File movies() {
-        return RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        return folder(Environment.DIRECTORY_MOVIES);
+    }
+
+    /** The app's external folder of the given type; fails when storage is not there to hold it. */
+    private static File folder(String type) {
+        // getExternalFilesDir gives null while storage is unavailable, and new File(null, name)
+        // would then quietly point into the working directory.
+        File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(type);
+        if (folder == null) {
+            throw new IllegalStateException("No external " + type + " folder (storage state: "
+                    + Environment.getExternalStorageState() + "); was DeviceMedia.install() called?");
+        }
+        return folder;
     }
 
     /** Puts a plain picture in the gallery: a coloured square on a white ground. */
@@ -61,9 +73,11 @@
         File file = new File(pictures(), name);
         try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect on it.
-            picture.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("the bitmap could not be encoded as PNG");
+            }
         } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
+            throw new java.io.UncheckedIOException("Could not write the picture " + file, e);
         }
         return file;
     }
@@ -80,15 +94,26 @@
         MatrixCursor rows = new MatrixCursor(columns);
         // idOf gives -1 for a URI with no numeric id, and inserted ids start at 1000, so a plain
         // collection URI never matches here.
-        String one = inserted.get(idOf(uri));
-        if (one != null) {
-            rows.addRow(row(columns, idOf(uri), one));
+        long entry = idOf(uri);
+        if (inserted.containsKey(entry)) {
+            String one = inserted.get(entry);
+            // Listing the folder instead would pass some other file off as this entry.
+            if (one == null) {
+                throw new IllegalStateException("The entry " + uri + " was inserted without a "
+                        + MediaStore.MediaColumns.DATA + " path");
+            }
+            rows.addRow(row(columns, entry, one));
             return rows;
         }
         // A path containing /video/ lists Movies; every other URI lists Pictures.
         boolean video = uri.getPath().contains("/video/");
-        File[] files = (video ? movies() : pictures()).listFiles();
-        List<File> found = new ArrayList<>(Arrays.asList(files == null ? new File[0] : files));
+        File folder = video ? movies() : pictures();
+        File[] files = folder.listFiles();
+        // An empty folder gives an empty array; null means it is missing or cannot be read.
+        if (files == null) {
+            throw new IllegalStateException("Cannot list the media folder " + folder + " for " + uri);
+        }
+        List<File> found = new ArrayList<>(Arrays.asList(files));
         // Newest first by modification time, as the gallery expects.
         found.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         // Row ids count from 1 within each answer: with two files the newer one gets id 1 and the
@@ -127,7 +152,8 @@
         // The first insert gets 1000 and the next 1001, since the map grows by one each time.
         long id = 1000 + inserted.size();
         inserted.put(id, values.getAsString(MediaStore.MediaColumns.DATA));
-        // The returned URI carries the new id, so a later query on it finds the stored path.
+        // The returned URI carries the new id, so a later query on it finds the stored path. An
+        // entry without a path is accepted here, but a query on it fails.
         return ContentUris.withAppendedId(uri, id);
     }
 
